The invite screen loads its share content once, when it opens. If that request fails, or the server answers with empty content, nothing asks for it again. Every share button then keeps saying the content is loading, which is no longer true. The edit button does nothing at all. The only way out is to leave the screen and come back.

A failed or empty load should be reported. The next tap on a share button or the edit button should fetch the content again. Taps made while a fetch is already running should not start a second one.

The screen fetches its content in initRequest, which onCreate calls exactly once. Everything the user can share depends on linkBean, and that field is only filled in the success callback, and only when the bean is non-null. In onFailure the code toasts the server's message and stops. In the null-bean branch it returns silently. Both paths leave linkBean null, and nothing in the class ever calls initRequest again.

The consequences show up at the two places that check linkBean. At the top of share, a null linkBean toasts "分享内容加载中" and returns. After a failure that text is wrong, because nothing is loading any more. The user can tap WeChat, QQ or Douyin as often as they like and always get the same promise. The edit button is worse: its listener returns silently when linkBean is null, so the tap appears to do nothing at all. The comment inside the success callback even says this outright: a null bean leaves every share button toasting that the content is loading.

Take a concrete case. The screen opens while the phone is offline. The request fails, onFailure toasts the error text, and linkBean stays null. The network comes back and the user taps the WeChat button. Today the result is "分享内容加载中", and again on every later tap, indefinitely. With the new behaviour the first tap sees that no request is running. It toasts "分享内容加载失败，正在重新加载" and calls initRequest again. That request succeeds and fills linkBean, the link card, the picture card and the QR code, exactly as a first-time success does. The next tap shares normally.

Answering a tap with a new request needs one more piece of state: whether a request is already in flight. Without it, a user who taps three times quickly after a failure would start three selectShare calls. Their callbacks would each overwrite linkBean and redraw the cards in whatever order they return. I will keep a boolean, loadingShare, that is set just before selectShare is called and cleared at the top of both onSuccess and onFailure. initRequest returns at once while the flag is set. The flag also lets the tap handler tell the two situations apart. While a request runs, "分享内容加载中" is true again and stays the message. Only when nothing is running does a tap count as a retry.

The null-bean branch becomes an ordinary failure. It clears the flag, toasts "分享内容获取失败" and returns, so the user learns that the content did not arrive rather than seeing nothing. linkBean still stays null there, which is what lets the next tap retry. onFailure keeps its existing toast of the server message. Its only new line is the flag reset, placed before the toast.

The check itself moves into one small private method, shareContentReady, used by both share and the edit listener. It returns true when linkBean exists. Otherwise it either toasts the loading text, or toasts the retry text and calls initRequest, and then returns false. Both callers simply return when it says false.

For share this keeps the visible behaviour of the loading case exactly as it is, text included. For the edit button the behaviour changes on purpose. A tap before the content exists now gets the same toast as a share tap, and may trigger the same retry, instead of silence. That is a difference a user will notice, and the task says so.

I considered retrying automatically inside onFailure, perhaps after a delay. The code gives no reason to think a failure is transient: the callback only carries a message string. An automatic loop would keep hitting the server, and keep toasting, while the user is not asking for anything. Tying the retry to a tap means the app only asks again when the user actually wants to share.

I also considered onResume, since it already runs on every return to the screen. But onResume is where the isShare success toast lives. Mixing a network retry into it would make returning from the share target app a trigger for requests too. A tap on the button the user cares about is the clearer signal.

A few edge cases need care. If selectShare calls back synchronously, for example when it fails fast before touching the network, the order still works. The flag is set before the call and cleared inside the callback, so by the time initRequest returns the screen is ready for another attempt. The whole scheme depends on HttpCallBack always delivering exactly one of onSuccess or onFailure. That is probably how VipHttp behaves, but it still has to be checked. If a request could end without either callback, loadingShare would stay true and the screen would be back to toasting "loading" forever, only for a different reason.

Once linkBean is set it is never cleared, so a later retry cannot overwrite content the user has already edited through the dialog. shareContentReady only reaches initRequest while linkBean is null.

The tab buttons and inviteUrl are untouched. A retried success builds the URL from the same type and taskDisid read in init, so the link and the QR code carry the same seniorUserId and taskDisid as a first-time success would. The existing check that inviteUrl("") gives a link with the invite parameters keeps working, because that method does not change.

Three comments become false and need rewording. The file header says share does nothing but toast until linkBean exists. The linkBean field note says share and the edit button only check it. The comment in the success callback describes the permanent loading toast. Each will now describe the retry: a tap while nothing is loading fetches the content again.

A test should pin down three things. First, after a failed or empty load, a share tap starts exactly one new request and shows the retry text rather than the loading text. Second, a tap while that request runs starts nothing and shows the loading text. Third, a successful retry leaves linkBean holding the invite URL, so the following share goes through instead of toasting.

@@ -3,8 +3,10 @@
  * linkBean with an invite URL. It fills both the link card and the picture card, including a
  * 400×400 QR code of that URL. The two tab buttons set shareType and swap which card is visible.
  * Each platform button calls share, which either renders the picture card into a bitmap or passes
- * linkBean's fields to ShareFileUtil. share does nothing but toast until linkBean exists, and
- * isShare carries a started share over to onResume, which shows the success toast.
+ * linkBean's fields to ShareFileUtil. share and the edit button do nothing but toast until
+ * linkBean exists; after a failed or empty load, such a tap fetches the content again unless a
+ * request is already running. isShare carries a started share over to onResume, which shows the
+ * success toast.
  */
 package com.example.administrator.picturetransliteration.ui.me.vip;
 
@@ -62,9 +64,14 @@
     int shareType = 0;
     /**
      * Null until selectShare succeeds with a non-null bean; share and the edit button check it
-     * first.
+     * first, and while it is null and no request runs they ask for it again.
      */
     ShareBean linkBean;
+    /**
+     * True from the moment selectShare is called until either of its callbacks runs, so taps
+     * made in between do not start a second request.
+     */
+    boolean loadingShare = false;
     /**
      * Set just before a share is handed to another app and cleared in onResume, so the toast
      * appears on the first return after starting any share, whatever that app reported.
@@ -114,12 +121,19 @@
 
     @Override
     public void initRequest() {
+        // One request at a time; a retry asked for while it runs is dropped.
+        if (loadingShare) return;
+        loadingShare = true;
         VipHttp.get().selectShare(type, activity, new HttpCallBack<TuWenShareBean>() {
             @Override
             public void onSuccess(TuWenShareBean bean) {
-                // A null bean leaves linkBean null, so every share button keeps toasting that the
-                // content is loading.
-                if (bean == null) return;
+                loadingShare = false;
+                // A null bean counts as a failed load: linkBean stays null, the user is told, and
+                // the next share or edit tap asks for the content again.
+                if (bean == null) {
+                    UIUtils.toastByText("分享内容获取失败");
+                    return;
+                }
                 linkBean = new ShareBean();
                 linkBean.title = bean.linkTitle;
                 linkBean.content = bean.linkContent;
@@ -141,6 +155,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Cleared so that the next share or edit tap can start a new request.
+                loadingShare = false;
                 UIUtils.toastByText(msg);
             }
         });
@@ -172,7 +188,7 @@
         binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linkBean == null) return;
+                if (!shareContentReady()) return;
                 // The callback only re-runs showLink, which shows linkBean's title and content
                 // again; the URL and the QR code are not rebuilt.
                 DialogUtils.updateShateDialog(linkBean, activity, new OnClickListener() {
@@ -230,13 +246,26 @@
     }
 
     /**
+     * Whether linkBean is there for share or the edit dialog. While it is missing and a request
+     * runs, the tap only gets the loading toast; when no request runs (the last one failed or
+     * brought no content), the tap is told so and the content is asked for again.
+     */
+    private boolean shareContentReady() {
+        if (linkBean != null) return true;
+        if (loadingShare) {
+            UIUtils.toastByText("分享内容加载中");
+        } else {
+            UIUtils.toastByText("分享内容加载失败，正在重新加载");
+            initRequest();
+        }
+        return false;
+    }
+
+    /**
      * platform: 0 WeChat, 1 WeChat Moments, 2 QQ, 3 QQ Zone, 4 Douyin (picture only).
      */
     public void share(int platform) {
-        if (linkBean == null) {
-            UIUtils.toastByText("分享内容加载中");
-            return;
-        }
+        if (!shareContentReady()) return;
         // Douyin takes only pictures, so platform 4 uses the card image even when the link tab is
         // selected.
         if (shareType == 0 || platform == 4) {
